The no-network panel appears only if the device is offline when the screen opens, and only then is it tappable. If the screen opens online and the first request fails with a connection error, the user sees a brief toast and an empty screen with no way to retry. The retry panel should appear whenever a connection error leaves the screen without data.

Right now `initView` checks connectivity once. Only when `SystemUtil.isNetWorkConnected` returns false does it make `no_network_refresh` visible and attach the click listener that calls `loadExceptionalWarningData(true)`. When the device is online at start, the panel is set to `View.GONE` and never gets a listener. The `onError` callback, on error code 101, shows the toast "网络连接错误，请稍后再试！". It can only hide the panel, and only when `datas` already holds rows. The existing comment even says that nothing shows the panel again.

This leaves a dead end. Both pull gestures on `warning_detail_list` are disabled, so the retry panel is the only way to reload. Take a device that is online when the screen opens, where `alerts/day_redaction` then fails with code 101. Today the user gets the toast, `datas` stays null, the panel stays gone, and the list is empty. The only way out is to leave the screen and come back. With the new lines, the same failure makes the panel visible, and tapping it issues the request again with the progress bar. If that retry succeeds with success 0, `onEnd` hides the panel as it does today.

The fix has two parts. First, the click listener moves out of the offline branch and is always attached. The panel is still shown or hidden at start by the same connectivity check. A listener on a view with visibility `GONE` never fires, so attaching it always costs nothing and changes nothing for the online case. Second, `onError` gets an else branch for code 101: when `datas` is null or empty, the panel becomes visible. When earlier data is on screen, the panel stays hidden as it does now, so a failed retry never covers a list that already works. I prefer this to re-running `isNetWorkConnected` inside `onError`. A 101 from the HTTP layer is the evidence that the request failed, while the connectivity check can report "connected" even when the server is unreachable.

Other error codes stay silent, as before. Only 101 is treated as a connection problem here, and I keep that scope. The toast text and order stay the same, and `onEnd` is untouched. Both comments that describe the panel's lifecycle need rewording, since the first one's claim that nothing shows the panel again stops being true, and the second one describes only the hiding. The panel probably overlays the list region in the layout, as it already does for the offline-at-start case, so no other view changes are needed.

A test should pin down three cases. First, start online, have the first request fail with code 101, and expect the panel visible. A tap on it should then trigger a second request. Second, load data successfully, then make a retry fail with 101, and expect the panel to stay gone. Third, start offline and expect the panel visible and tappable exactly as before.

@@ -111,20 +111,21 @@
         });
 
         no_network_refresh = (RelativeLayout) findViewById(R.id.no_network_refresh);
-        // Connectivity is checked once, at start. onEnd and onError can hide the panel, but
-        // nothing in this class shows it again.
+        // The retry listener is always attached, because onError can show the panel later even
+        // when the device was online at start.
+        no_network_refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries with the progress bar shown; a successful reply hides the panel.
+                loadExceptionalWarningData(true);
+            }
+
+        });
+        // Connectivity is checked once, at start. After that onEnd can hide the panel, and
+        // onError shows or hides it depending on whether data has loaded.
         if (!SystemUtil.isNetWorkConnected(getCurrentActivity())) {
             no_network_refresh.setVisibility(View.VISIBLE);
-            no_network_refresh.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retries with the progress bar shown; a successful reply hides the panel.
-                    loadExceptionalWarningData(true);
-                }
-
-            });
-
         } else {
             no_network_refresh.setVisibility(View.GONE);
         }
@@ -222,10 +223,13 @@
             public void onError(HttpError httpError) {
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    // For error code 101 the panel is hidden only when earlier data is already on
-                    // screen. Other error codes are silent.
+                    // For error code 101 the panel is hidden when earlier data is already on
+                    // screen, and shown otherwise so the request can be retried. Other error codes
+                    // are silent.
                     if (datas != null && datas.size() > 0) {
                         no_network_refresh.setVisibility(View.GONE);
+                    } else {
+                        no_network_refresh.setVisibility(View.VISIBLE);
                     }
                 }
             }
